Several of the membership query tests check only one side of a filter. Nothing pins down that `Person.findNotInProject` leaves out people who already belong to the project. The report grid test uses a single week inside the range and a single project, so the project and week-range parameters go unchecked. The role and project tests look only from one person and one project. A query that ignored any of these parameters would still pass. Each filter should be checked both on the rows it drops and on the rows it keeps, including the bounds of the week range.

The test class exercises a handful of named queries with rows it persists through Fixture inside a transaction that is rolled back afterwards. Reading each test, I ask what a broken query could get away with. Several of these queries would pass even if they ignored one of their parameters, because the test data never puts that parameter to work.

The clearest case is `Person.findNotInProject`. Its only test, `dismissedPeopleAreNoCandidatesForAProject`, creates a project, dismisses a second person and checks that `me` is a candidate and the dismissed person is not. No one in that test is a member of the project. A query that filtered on dismissal alone and never looked at memberships would pass it. But excluding members is the whole job the query's name describes. So I want a separate test where `me` is a current member of the project, opened ten days ago with no end, and a second person is a member of a different project only. Then `me` must be missing from the candidates, and the other person must be present. Checking the second person matters: a query that dropped anyone holding any membership at all would also hide `me`, and only the presence of the person from elsewhere tells those two behaviours apart.

The report grid test has the same weakness in two directions. `theReportGridKeepsMembersOnly` persists two reports for week 10 of 2020 in the one project "Grid", passes week 9 to week 11 as the range, and checks that only the member's report comes back. Every report lies in the range and in the project. If the query dropped its `projectId` condition, or its four week parameters, the result would be the same. I want a second grid test with reports for the project in weeks 8, 9, 11 and 12, and a report in week 10 for another project that `me` also belongs to. Run against "Grid" with the same parameters, the present query should return the reports of weeks 9 and 11 and nothing else.

Putting the reports on weeks 9 and 11 is deliberate. They are the two bounds of the range, so the test pins down that both ends are inclusive. Weeks 8 and 12 sit one step outside, so an off-by-one in either comparison shows up. The report in the other project lies in week 10, the middle of the range, so only the project condition can remove it. Both memberships start at `Fixture.at(1, 0)` with no end date. The first grid test shows that such a membership covers the 24 February to 15 March window passed as `startDate` and `endDate`, so membership cannot be what drops any of these rows.

Take the week 12 report as an example. The present lines never create one, so nothing tells a query that keeps it from one that drops it. Under the new test, a query that compares only the start of the range would return three rows, the reports of weeks 9, 11 and 12, and the size check of 2 fails. A query that ignores the project returns the week 10 report of "Other grid" as well, again three rows. A correct query returns exactly the week 9 and week 11 reports.

The order of those two rows is something I do not know. The first grid test compares against a one-element list, so order never mattered there. I do not want the new test to depend on an ordering the query may not define. So I compare sizes and then compare the results as sets, which needs a `java.util.HashSet` import. The elements are the entity instances persisted in the same persistence context, so the query returns those same instances and identity equality is enough.

Both grid tests now build reports the same way: an `ActivityReport` constructed with `0`, the person and the week, given the project and a current timestamp, then persisted. They also run the grid query with the same seven parameters. Rather than copy that block twice, I pull it into two private helpers. One persists a report for a person, project and week. The other runs `ActivityReport.findExtendedFilteredReports` for a project over weeks 9 to 11 of 2020, with the dates `Fixture.at(55, 0)` and `Fixture.at(75, 0)`. The comment naming Monday 24 February to Sunday 15 March moves with the parameters it describes. The first test keeps its data and its assertion, that the result equals `reports.subList(0, 1)`, and only its construction goes through the helpers. That test checks exactly what it checked before.

Each week is created once per test, in a single `f.week` call per week number, so the new test never asks Fixture for the same year and week twice. Each report pairs `me` with a distinct week or project, so no two reports share person, week and project.

`projectsOfAPerson` is sound on the side of `me`. It already shows that another person's project F and the memberless project E are left out. What it never shows is that the query returns anything for someone else, so a query that somehow favoured the first person would still pass. I keep a reference to the person who owns F and also ask both queries on that person's behalf. Each should list only "F someone else's", because F is not dismissed and that person has no other membership. To do that, the private `names` helper takes the person as a parameter. The one-argument form stays and passes `me`, so the two existing assertions read as they do now.

With that, "B current" and "D ending later" are still what `Project.findByPerson` gives for `me`, and adding "A dismissed" gives the full list from `Project.findIncludingDismissedByPerson`. For the other person both queries give the one-element list `["F someone else's"]`. If `personId` were ignored, the first new assertion would also return A through F or some part of them, and would fail.

`rolesAndAdminsOfAProject` has a similar one-sidedness. The comment says `otherAdmin` holds a role of the same name in the other project's group and must not be listed for this project. That shows the group condition drops a row, but not that it picks the right one. Asking `Project.findProjectAdmins` for `other` should give exactly `[otherAdmin]`. `me` holds only Tester in that group, and the developer holds nothing there. In the same way, `PersonRole.findByProjectAndPerson` for `other` and `me` should give the single Tester role. For that I keep a reference to the Tester role instead of passing it inline to `give`. It has one element, so no ordering question comes up, and I compare ids as the existing assertion already does.

Nothing in this class is reached from outside. The helpers and the new test methods are private or test-only, and no named query or Fixture call changes. The new tests rely only on what the existing ones already call: `f.person`, `f.project`, `f.member`, `f.week`, `f.persist`, `Fixture.at` and the named queries with the parameter names already in use.

The header comment lists what the class covers, so I extend it to say that candidates are checked against membership as well as dismissal, that the grid is checked against membership, project and the week range, and that each filter is checked on what it keeps as well as what it drops. The other comments stay true. The comment about F belonging to another person still holds, because that person is now just named. The grid test's comment about only `me` becoming a member is still accurate. No existing assertion is loosened; each test only gains checks or shares construction code.

@@ -1,7 +1,9 @@
 /*
  * Tests the named queries that tie people to projects. They cover a person's projects by
  * membership window and dismissal, a project's admins and a person's roles through group roles,
- * candidate people for a project and the filtered activity report grid. Each test persists its
+ * candidate people for a project by membership and dismissal, and the activity report grid
+ * filtered by membership, project and week range. Each filter is checked on the rows it keeps as
+ * well as on the rows it drops. Each test persists its
  * rows through Fixture in a transaction that tearDown rolls back. Membership dates are set
  * relative to the current time, so the cases hold whenever the tests run.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -55,8 +58,12 @@
     }
 
     private List<String> names(String query) {
+        return names(query, me);
+    }
+
+    private List<String> names(String query, Person person) {
         List<String> names = new ArrayList<String>();
-        for (Object p : em.createNamedQuery(query).setParameter("personId", me.getId()).getResultList()) {
+        for (Object p : em.createNamedQuery(query).setParameter("personId", person.getId()).getResultList()) {
             names.add(((Project) p).getName());
         }
         return names;
@@ -78,12 +85,17 @@
         f.member(me, f.project("C ended"), days(-10), days(-1));
         f.member(me, f.project("D ending later"), days(-10), days(5));
         f.project("E not a member");
-        f.member(f.person(), f.project("F someone else's"), days(-10), null);
+        Person someoneElse = f.person();
+        f.member(someoneElse, f.project("F someone else's"), days(-10), null);
         em.flush();
 
         assertEquals(Arrays.asList("B current", "D ending later"), names("Project.findByPerson"));
         assertEquals(Arrays.asList("A dismissed", "B current", "D ending later"),
                 names("Project.findIncludingDismissedByPerson"));
+        // Seen from the other person, only F is listed, with or without dismissed projects.
+        assertEquals(Arrays.asList("F someone else's"), names("Project.findByPerson", someoneElse));
+        assertEquals(Arrays.asList("F someone else's"),
+                names("Project.findIncludingDismissedByPerson", someoneElse));
     }
 
     private GroupRole role(Project p, String name) {
@@ -110,7 +122,8 @@
         give(me, admin);
         give(me, dev);
         give(developer, dev);
-        give(me, role(other, "Tester"));
+        GroupRole tester = role(other, "Tester");
+        give(me, tester);
         // otherAdmin holds a role with the same name in the other project's group, and must not be
         // listed as an admin of this project.
         give(otherAdmin, role(other, "Project Admin"));
@@ -128,6 +141,15 @@
         // The expected order puts the Developer role before Project Admin, although Project Admin
         // was created first.
         assertEquals(Arrays.asList(dev.getId(), admin.getId()), roles);
+
+        // Seen from the other project, otherAdmin is its only admin and Tester is my only role
+        // there.
+        assertEquals(Arrays.asList(otherAdmin), em.createNamedQuery("Project.findProjectAdmins")
+                .setParameter("projectId", other.getId()).getResultList());
+        List<?> otherRoles = em.createNamedQuery("PersonRole.findByProjectAndPerson")
+                .setParameter("projectId", other.getId()).setParameter("personId", me.getId()).getResultList();
+        assertEquals(1, otherRoles.size());
+        assertEquals(tester.getId(), ((PersonRole) otherRoles.get(0)).getRole().getId());
     }
 
     @Test
@@ -142,6 +164,38 @@
                 .setParameter("projectId", project.getId()).getResultList();
         assertTrue(candidates.contains(me));
         assertFalse(candidates.contains(dismissed));
+    }
+
+    @Test
+    public void membersAreNoCandidatesForTheirProject() {
+        Project project = f.project("Members");
+        Person elsewhere = f.person();
+        // me is a current member of the project; elsewhere only belongs to another project and
+        // must stay a candidate.
+        f.member(me, project, days(-10), null);
+        f.member(elsewhere, f.project("Elsewhere"), days(-10), null);
+        em.flush();
+        List<?> candidates = em.createNamedQuery("Person.findNotInProject")
+                .setParameter("projectId", project.getId()).getResultList();
+        assertFalse(candidates.contains(me));
+        assertTrue(candidates.contains(elsewhere));
+    }
+
+    private ActivityReport report(Person p, Project project, Week week) {
+        ActivityReport ar = new ActivityReport(0, p, week);
+        ar.setProject(project);
+        ar.setTimestamp(new Date());
+        return f.persist(ar);
+    }
+
+    private List<?> grid(Project project) {
+        // weeks 9 to 11 of 2020: Monday 24 February to Sunday 15 March
+        return em.createNamedQuery("ActivityReport.findExtendedFilteredReports")
+                .setParameter("projectId", project.getId())
+                .setParameter("startWeekYear", 2020).setParameter("startWeekNumber", 9)
+                .setParameter("endWeekYear", 2020).setParameter("endWeekNumber", 11)
+                .setParameter("startDate", Fixture.at(55, 0)).setParameter("endDate", Fixture.at(75, 0))
+                .getResultList();
     }
 
     @Test
@@ -154,20 +208,33 @@
         Week week = f.week(2020, 10);
         List<ActivityReport> reports = new ArrayList<ActivityReport>();
         for (Person p : Arrays.asList(me, outsider)) {
-            ActivityReport ar = new ActivityReport(0, p, week);
-            ar.setProject(project);
-            ar.setTimestamp(new Date());
-            reports.add(f.persist(ar));
+            reports.add(report(p, project, week));
         }
         em.flush();
-        // weeks 9 to 11 of 2020: Monday 24 February to Sunday 15 March
-        List<?> grid = em.createNamedQuery("ActivityReport.findExtendedFilteredReports")
-                .setParameter("projectId", project.getId())
-                .setParameter("startWeekYear", 2020).setParameter("startWeekNumber", 9)
-                .setParameter("endWeekYear", 2020).setParameter("endWeekNumber", 11)
-                .setParameter("startDate", Fixture.at(55, 0)).setParameter("endDate", Fixture.at(75, 0))
-                .getResultList();
         // Only the first report, the one by the member, is expected back.
-        assertEquals(reports.subList(0, 1), grid);
+        assertEquals(reports.subList(0, 1), grid(project));
+    }
+
+    @Test
+    public void theReportGridKeepsToTheProjectAndTheWeeks() {
+        Project project = f.project("Grid");
+        Project other = f.project("Other grid");
+        f.member(me, project, Fixture.at(1, 0), null);
+        f.member(me, other, Fixture.at(1, 0), null);
+        // Weeks 9 and 11 are the bounds of the range and are kept; weeks 8 and 12 lie just
+        // outside it.
+        Week before = f.week(2020, 8), first = f.week(2020, 9);
+        Week last = f.week(2020, 11), after = f.week(2020, 12);
+        ActivityReport atStart = report(me, project, first);
+        ActivityReport atEnd = report(me, project, last);
+        report(me, project, before);
+        report(me, project, after);
+        // This report lies inside the range, but belongs to the other project.
+        report(me, other, f.week(2020, 10));
+        em.flush();
+        List<?> grid = grid(project);
+        // The order of the two rows is not part of the check.
+        assertEquals(2, grid.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(atStart, atEnd)), new HashSet<Object>(grid));
     }
 }
